The combined range strings on the client edit form cannot read back everything the form itself sends. When a pair has equal bounds, down payment, area, room and floor are saved as a single number, but setting such a number on the range string leaves both inputs at their old values, so the next save can overwrite the real figure. A floor range with a negative bound is split in the wrong place. A single whole number should fill both inputs for all five ranges, and minus signs should stay with their numbers. Other strings should behave as today.

The form has two views of each range: a combined string such as levelString, and a min and max input such as inputMinLevel and inputMaxLevel. The combined string only feeds the inputs, through a callback registered in init. The save command goes the other way and folds each pair except budget back into one string. The two directions ought to agree, and at present they do not.

The folding side produces two forms. Where the down payment is built, equal bounds become one number and unequal bounds become "min-max", and the comment on floor says it follows the same rule. The reading side handles only the second form. Every callback tests contains("-") first and does nothing when that test fails, so a lone number is silently ignored.

Take levelString set to "8" on a fresh view model, where both level inputs start at "1". Under the present lines there is no "-" in the text, so both inputs stay at "1". If the user then saves without touching the floor, the folded value is "1" and the eighth floor is lost. With the new lines "8" goes into both inputs, and the fold gives "8" again.

That is the serious part of the problem, because nothing signals it. The untouched inputs hold a plausible default and the user has no reason to doubt it. The combined strings are probably filled from a stored record when the screen opens, which is exactly when a folded value would come back. Where they are set still has to be checked, but the mismatch is plain from this class alone.

The second mismatch concerns signs. The comment on floor notes that bounds of -1 and 5 are sent as "-1-5". Splitting that text on every "-" yields an empty string, "1" and "5", and the callback uses only the first two parts. The min input becomes empty and the max becomes "1". According to the comment in the budget callback, saving reads an empty input as 0, so the range would go out as "0-1". The new lines put "-1" and "5" into the inputs.

A lone negative number fails in a similar way. Today "-5" contains a "-", so it is treated as a range with an empty min and a max of "5". Yet "-5" is also what the fold gives when both floor bounds are -5. I read it as that single number and fill both inputs with "-5". This is a deliberate change of result, and the only sensible reading if the class is to understand its own output.

I considered changing the sending side instead, so that equal bounds go out as "8-8". That would make the existing split work for positive numbers, but it would alter what the server receives and would do nothing for values already stored in the short form. The request format therefore stays as it is, and the reading side learns both forms.

Adding an else branch to each callback would cover the lone number, but there are five copies of the same logic, differing only in the fields they touch. Sign handling would then have to be written five times as well. I prefer one bindRange function that takes the string field and its two inputs and registers the callback, with parseRange deciding what the text means. The init block then needs only five calls, one per range.

For the parsing I use a regular expression matched against the whole text: an optional minus sign and digits, optionally followed by "-" and a second number of the same shape. Because the sign belongs to the number in the pattern, "-1-5" can only be read as -1 and 5, and "-3--1" as -3 and -1. When the second group is absent its value is the empty string, which is how parseRange knows to use the first number for both inputs. Searching by index for the right dash would also work, but the pattern states the accepted forms more clearly.

Text that does not match must keep its present treatment. So if the pattern fails and the text contains "-", parseRange still splits on it and returns the first two parts. "1-2-3" still gives "1" and "2", and "60-" still gives "60" and an empty max. Text without a "-" that is not a whole number, including the empty string and something like "3.5", still leaves the inputs alone, and so does null. An ordinary "60-120" matches the pattern and gives the same "60" and "120" as before.

Budget goes through the same function even though the save command does not fold it into one string. Before this change its callback ignores a lone number just as the others do, and a single budget figure has only one natural meaning for a min and max pair. Leaving it out would make one of five otherwise identical strings behave differently for no visible reason. The digits are passed on as text without a range check, so a number too large for an Int reaches the inputs and is left to the existing validation on save.

Initialization order needs some care. The pattern is an instance property, and I declare it with the range fields, above the init block, so it exists before any callback is registered. bindRange is called from init, but it only attaches the callback, and parsing happens when a string is set later. The min input is still written before the max, as it is now.

Nothing that other code relies on changes its name or type. The data binding class exposes this view model through a getter, and the option item view model casts to it to walk demandItemData; neither is affected. The comments do need attention: the file header says the string is split on "-", which is no longer the whole rule, and the comments on the range strings and on the folding should say that the two directions belong together. Otherwise someone could change the sent form without noticing that parseRange has to follow.

A test should set each of the five strings to a lone number and check that both of its inputs receive it while the other pairs keep their values. For levelString it should also cover "-1-5", "-5" and "-3--1". A further group should pin what must not move: "60-120", "1-2-3" and "60-" give their present parts, and null, the empty string and "3.5" leave earlier inputs in place. The most useful check is a round trip, where the down payment or floor string that the save command builds is set back on the matching field and yields the same two bounds.

@@ -1,7 +1,7 @@
 /*
  * Backs a form for editing one client pool entry, with min and max inputs for budget, down
  * payment, area, room count and floor, and four lists of option chips. Setting a combined range
- * string splits it on "-" into its min and max inputs, through property-changed callbacks
+ * string fills its min and max inputs, a single number going into both, through callbacks
  * registered in init. The saveInfo command parses all ten inputs and checks each min against its
  * max. It then folds each pair into one value, takes a checked label from each option list and
  * sends everything as JSON to updateclientpool. On success it posts a refresh event over RxBus and
@@ -53,6 +53,7 @@
     /**
      * The combined range strings only feed the inputs: setting one updates its min and max fields
      * through the init callbacks, but nothing here writes back to them when a min or max changes.
+     * Both forms that saveInfo folds a pair into are understood: a single number and "min-max".
      */
     val budgetString = ObservableField<String>("")
     val inputMinpayment = ObservableField<String>("10")
@@ -69,6 +70,12 @@
     val levelString = ObservableField<String>("")
 
     /**
+     * One whole number, or two joined by "-", each with an optional minus sign: "60", "60-120",
+     * "-5" and "-1-5" all match.
+     */
+    private val rangePattern = Regex("(-?[0-9]+)(?:-(-?[0-9]+))?")
+
+    /**
      * One binding serves all four lists: each row binds its ClientClassifyItemViewModel to the
      * clientClassifyItemViewModel variable of the item_client_classify layout.
      */
@@ -91,106 +98,12 @@
     val clientBuildList = JSONArray()
 
     init {
-        // Each "min-max" range string fills the matching min and max inputs
-        budgetString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Runs on every set of budgetString. A null value, or one without "-", leaves both
-            // budget inputs unchanged.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // apply makes the string the receiver, so contains and split act on the current
-                // value.
-                budgetString.get()?.apply {
-                    if (contains("-")) {
-                        // Only the first two parts are used. "60-120" sets min "60" and max "120",
-                        // while "1-2-3" drops the "3". "-5" sets min to the empty string, which
-                        // saving later reads as 0.
-                        this.split("-").forEachIndexed { index, part ->
-                            when (index) {
-                                0 -> {
-                                    inputMinBudget.set(part)
-                                }
-                                1 -> {
-                                    inputMaxBudget.set(part)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
-        // This callback and the three after it repeat the budget logic for down payment, size,
-        // room and level. Each one writes only its own min and max pair.
-        paymentString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                paymentString.get()?.apply {
-                    if (contains("-")) {
-                        this.split("-").forEachIndexed { index, part ->
-                            when (index) {
-                                0 -> {
-                                    inputMinpayment.set(part)
-                                }
-                                1 -> {
-                                    inputMaxpayment.set(part)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
-        sizeString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sizeString.get()?.apply {
-                    if (contains("-")) {
-                        this.split("-").forEachIndexed { index, part ->
-                            when (index) {
-                                0 -> {
-                                    inputMinSize.set(part)
-                                }
-                                1 -> {
-                                    inputMaxSize.set(part)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
-        roomString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                roomString.get()?.apply {
-                    if (contains("-")) {
-                        this.split("-").forEachIndexed { index, part ->
-                            when (index) {
-                                0 -> {
-                                    inputMinRoom.set(part)
-                                }
-                                1 -> {
-                                    inputMaxRoom.set(part)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
-        levelString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                levelString.get()?.apply {
-                    if (contains("-")) {
-                        this.split("-").forEachIndexed { index, part ->
-                            when (index) {
-                                0 -> {
-                                    inputMinLevel.set(part)
-                                }
-                                1 -> {
-                                    inputMaxLevel.set(part)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // Each range string fills only its own min and max inputs
+        bindRange(budgetString, inputMinBudget, inputMaxBudget)
+        bindRange(paymentString, inputMinpayment, inputMaxpayment)
+        bindRange(sizeString, inputMinSize, inputMaxSize)
+        bindRange(roomString, inputMinRoom, inputMaxRoom)
+        bindRange(levelString, inputMinLevel, inputMaxLevel)
 
         // Each option gets this view model as its parent and a dataType tag: 1 for useItemData, 2
         // for fitmentItemData, 3 for demandItemData and 4 for payItemData. The order of the adds
@@ -350,6 +263,43 @@
         }.run {
             payItemData.add(this)
         }
+    }
+
+    /**
+     * Copies the bounds found in range into minInput and maxInput whenever range changes. Text
+     * that parseRange cannot read leaves both inputs unchanged.
+     */
+    private fun bindRange(
+        range: ObservableField<String>,
+        minInput: ObservableField<String>,
+        maxInput: ObservableField<String>
+    ) {
+        range.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val (min, max) = parseRange(range.get()) ?: return
+                minInput.set(min)
+                maxInput.set(max)
+            }
+        })
+    }
+
+    /**
+     * Returns the min and max text of a range string, or null when there is nothing to read. "60"
+     * gives "60" twice, and "-1-5" gives "-1" and "5".
+     */
+    private fun parseRange(text: String?): Pair<String, String>? {
+        if (text == null) return null
+        val match = rangePattern.matchEntire(text)
+        if (match != null) {
+            // The second group is empty when the text holds a single number.
+            val (min, max) = match.destructured
+            return Pair(min, if (max.isEmpty()) min else max)
+        }
+        if (!text.contains("-")) return null
+        // Anything else is cut at each "-" and only the first two parts are used, so "1-2-3"
+        // drops the "3" and "60-" gives an empty max, which saving later reads as 0.
+        val parts = text.split("-")
+        return Pair(parts[0], parts[1])
     }
 
     /**
@@ -447,7 +397,7 @@
             }
 
             // Equal bounds collapse to one number and unequal ones become "min-max", so 10 and 30
-            // give "10-30".
+            // give "10-30". parseRange reads both forms back, so the two have to stay in step.
             val downPayment = if (paymentMin == paymentMax) {
                 paymentMin.toString()
             } else {
@@ -484,7 +434,7 @@
             }
 
             // floor follows the same rule; because parsing accepted signs, -1 and 5 would give
-            // "-1-5".
+            // "-1-5", which rangePattern reads back as -1 and 5.
             val floor = if (levelMin == levelMax) {
                 levelMin.toString()
             } else {
